The order list's paging loses track of itself in two ways. Load-more never learns that the orders have run out: it keeps asking for ever higher offsets, the offset keeps growing, and a later broadcast reload asks for far more rows than exist. And a refresh or broadcast reload that goes out while a load-more is still pending can corrupt the state. A late page gets appended to a list that was just replaced, or a late failure pushes the offset below zero. Load-more should stop at the real end, with a short notice to the user, and come back after a refresh. Replies overtaken by a newer reload should no longer change the list or the offset.

Paging here rests on two ints, start and limit. onLoadMore moves start forward by limit before it asks for the next page, onRefresh puts start back to 0, and onFailure subtracts limit again when an order_load request fails. Nothing in this scheme looks at how many rows a reply actually brought back. OnSuccess parses the reply into the entity field and posts message 1, 2 or 3. The handler then hands entity.getList() to the adapter.

The first gap is the end of the list. Take 25 orders. The first load brings 10, a load-more at offset 10 brings 10, and a load-more at offset 20 brings 5. Nothing tells SwipeToLoadLayout that there is nothing further, so the next pull asks for offset 30, gets an empty page, and leaves start at 30. Each further pull moves start on by 10 and returns nothing. The Receiver then sizes its reload from start: at start 50 it asks for 60 rows from offset 0 when 25 exist. Nothing breaks badly, but the user sees a spinner that never brings anything, and the paging state drifts further from the real list with every pull.

The second gap is overlapping requests. A pull-to-refresh or an order.list.refresh broadcast can go out while an order_load request is still pending. If the load then fails, onFailure subtracts limit from a start that onRefresh has already reset, leaving start at -10. The next load-more then asks for offset 0 again and appends a duplicate first page. If the load succeeds after the refresh reply, case 3 appends rows 20 to 29 to a list that now holds rows 0 to 9, while start says 0. There is also a smaller race. Every reply is stored in the shared entity field and only read later, when the handler runs. If two replies arrive before the handler gets to the first message, that message shows the second reply's list.

For the end of the list, I compare the rows each reply brings with the rows it asked for. For order_list and order_load the request asked for limit rows. For order_refresh the count depends on who sent it: onRefresh asks for limit, and the Receiver asks for start + limit once start is at least 10 and limit otherwise. So I keep the count requested by the latest refresh in a new field, set next to each refresh request. A reply shorter than what was asked means the server has no more. That is recorded in a hasMore flag, and the handler switches load-more off with setLoadMoreEnabled on the layout. A refresh that comes back full turns it on again, so pulling down to refresh always gives load-more another chance. onLoadMore also checks the flag and just stops the indicator when there is nothing more. The layout's own switch should already prevent that call, so this only guards against a call that slips through.

An empty load-more page needs one more step. Its offset points past the last row, so I roll start back by limit, the same way a failed page is rolled back. Then start still describes rows that really are shown, and the Receiver's start + limit stays exact. With 30 orders, the load at offset 20 brings 10 and hasMore stays true. The load at offset 30 brings 0, start returns to 20, and hasMore becomes false. A broadcast reload then asks for 30 rows, exactly the list. A partial page such as the 5 rows at offset 20 keeps start at 20, because 20 + 10 still covers every shown row.

The handler has to know whether more rows may follow, and reading hasMore at handling time would pick up the value of a later reply. So OnSuccess sends the flag in the message's arg1 and the parsed reply in its obj. The handler stores the reply in entity when it takes the message and uses that. This removes the shared-field race, and entity still ends up holding the last applied reply, just set on the handler's thread. When the list ends I show a short toast, "没有更多订单了", so the user knows why load-more went quiet.

For the overlap I could try to tag each request with a serial number. But the only request data that comes back in the callbacks is the tag string, and OnSuccess and onFailure compare it with ==. Changing the tags would break that, and it could also matter to how YWDAPI treats them. Since only one load-more is ever pending at a time, two booleans are enough. loadPending is set in onLoadMore and cleared when the order_load reply or failure arrives. loadStale is set by onRefresh and by the Receiver whenever they send a refresh while a load is pending.

A stale load's reply is dropped, because the newer refresh covers those rows. After onRefresh they start again from offset 0. After the Receiver the reload asks for start + limit rows, and start already includes the pending page because onLoadMore moved it forward before sending. A stale failure likewise leaves start alone, because the refresh has already settled it. In both stale cases the refresh spinner must keep turning until its own reply arrives. Message 4 stops both indicators, so I add a message 5 that stops only the load-more indicator.

I considered blocking refreshes while a load is pending, or blocking loads while a refresh is pending. That would make pull-to-refresh feel stuck, and the broadcast reload cannot wait anyway. Dropping the overtaken reply keeps both gestures responsive and lets the newest request win, which is what the user asked for last.

Row counting happens in several places, so a small rowCount helper treats a missing reply or a missing list as zero rows. It calls size() on what getList() returns, which is probably a List since it goes straight into the adapter. Case 3 now calls OnLoadData only when the page has rows, so an empty final page does not reach the adapter at all. The fallback where cases 2 and 3 run as case 1 before any adapter exists still works, because case 1 now reads the reply from the message and also applies the flag.

Two refreshes overlapping each other, a broadcast during a pull, are not handled. Both bring current data from offset 0, the last reply to arrive replaces the list, and neither can corrupt start. hasMore follows the last reply to arrive, and the refresh-row field holds the count of the refresh sent last. That pairing is only wrong in a narrow window, and the next refresh corrects it.

Outside callers are not affected. SelfFragment only starts the activity with an intent, and the generated view binding only touches the bound views, none of which change. The Action string, the tags, and the request path and parameters stay as they are.

The comments need updating. The class overview describes how the paging state is shared, the entity comment says entity is replaced on every success, and the handler comment lists the messages. All three change meaning, and so do the comments in onFailure and on the Receiver.

A test should feed 25 rows in pages and check that the third page turns load-more off and leaves start at 20. With 30 rows, an empty fourth page should bring start back to 20. A load-more that fails after a pull-to-refresh should leave start at 0. A load-more reply that arrives after a refresh was sent should not be appended.

@@ -4,7 +4,10 @@
  * carries a tag: order_list, order_refresh or order_load. OnSuccess parses the reply into entity
  * and posts a message number to handler, which builds the adapter, replaces its data or appends to
  * it. start and limit are the shared paging state: onLoadMore advances start, onRefresh resets it,
- * onFailure rolls back a failed load, and Receiver reads them to size its reload. The receiver is
+ * onFailure rolls back a failed load, and Receiver reads them to size its reload. A reply shorter
+ * than what was asked for ends the list and turns load-more off until a refresh brings a full list,
+ * and a load-more overtaken by a newer refresh or reload is dropped without touching start. The
+ * receiver is
  * registered in initEvent and unregistered in onDestroy.
  */
 package briviza.activity;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +66,25 @@
     private int limit =10;
 
     /**
-     * Holds only the latest parsed reply and is replaced on every success. The handler reads its
-     * list, so after a load-more it holds just the new page to append.
+     * False once a reply brings fewer rows than were asked for, which means the server has no
+     * more orders; load-more stays off until a refresh brings a full list again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while an order_load request is out. A refresh sent meanwhile marks it stale, so its
+     * reply or failure no longer touches start or the list.
+     */
+    private boolean loadPending = false;
+    private boolean loadStale = false;
+    /**
+     * Rows asked for by the latest order_refresh request, compared with the rows it brings back.
+     */
+    private int refreshRows = 10;
+
+    /**
+     * Holds the reply the handler applied last. Each reply travels in its own message and is
+     * stored here when the handler takes it, so a later reply cannot take its place before it is
+     * shown. After a load-more it holds just the new page that was appended.
      */
     OrderListEntity  entity= new OrderListEntity() ;
     OrderListAdapter adapter;
@@ -78,13 +99,20 @@
 
     /**
      * Results are posted here so the list is changed on the thread that created the activity.
+     * Messages 1 to 3 carry their parsed reply in obj and, in arg1, 1 if more rows may follow.
      * Message 1 creates the adapter, 2 replaces its data and 3 appends to it. Message 4, a failed
-     * request, stops both indicators.
+     * request, stops both indicators; 5, a load-more dropped for a newer refresh, stops only the
+     * load indicator.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Taking the reply from the message keeps two quick replies from sharing one field.
+            if (msg.obj instanceof OrderListEntity) {
+                entity = (OrderListEntity) msg.obj;
+            }
+            boolean more = msg.arg1 == 1;
 
             // Before any adapter exists, cases 2 and 3 are handled as case 1.
             switch (adapter == null && (msg.what == 2 || msg.what == 3) ? 1 : msg.what) {
@@ -93,22 +121,35 @@
                     swipeTarget.setAdapter(adapter);
                     orderListRefresh.setRefreshing(false);
                     orderListRefresh.setLoadingMore(false);
+                    orderListRefresh.setLoadMoreEnabled(more);
                 }
                 break;
                 // Cases 2 and 3 use the adapter made in case 1.
                 case 2: {
                     orderListRefresh.setRefreshing(false);
                     adapter.onChangeData(entity.getList());
+                    orderListRefresh.setLoadMoreEnabled(more);
                 }
                 break;
                 case 3: {
                     orderListRefresh.setLoadingMore(false);
 
-                    adapter.OnLoadData(entity.getList());
+                    if (rowCount(entity) > 0) {
+                        adapter.OnLoadData(entity.getList());
+                    }
+                    orderListRefresh.setLoadMoreEnabled(more);
+                    if (!more) {
+                        Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 case 4: {
                     orderListRefresh.setRefreshing(false);
+                    orderListRefresh.setLoadingMore(false);
+                }
+                break;
+                // A refresh is still out, so its indicator keeps running until its own reply.
+                case 5: {
                     orderListRefresh.setLoadingMore(false);
                 }
                 break;
@@ -181,8 +222,17 @@
     @Override
     public void onFailure(String s, int i, YWDAPI.Request request) {
         DialogFactory.hideRequestDialog();
-        // A failed page keeps its offset, so the next load-more asks for it again.
-        if (request.getTag() == "order_load") start -= limit;
+        // A failed page keeps its offset, so the next load-more asks for it again. A stale load
+        // leaves start to the refresh that overtook it.
+        if (request.getTag() == "order_load") {
+            loadPending = false;
+            if (loadStale) {
+                loadStale = false;
+                handler.sendMessage(handler.obtainMessage(5));
+                return;
+            }
+            start -= limit;
+        }
         handler.sendMessage(handler.obtainMessage(4));
     }
 
@@ -194,26 +244,52 @@
         if (request.getTag() == "order_list"){
             Log.e("TAG", "OnSuccess: JSON=="+jsonObject.toString() );
 
-            entity = new Gson().fromJson(jsonObject.toString(), OrderListEntity.class);
-            handler.sendMessage(handler.obtainMessage(1));
+            OrderListEntity result = new Gson().fromJson(jsonObject.toString(), OrderListEntity.class);
+            hasMore = rowCount(result) >= limit;
+            handler.sendMessage(handler.obtainMessage(1, hasMore ? 1 : 0, 0, result));
             DialogFactory.hideRequestDialog();
         }else if(request.getTag() == "order_refresh"){
-            entity= new Gson().fromJson(jsonObject.toString(), OrderListEntity.class);
-            handler.sendMessage(handler.obtainMessage(2));
+            OrderListEntity result = new Gson().fromJson(jsonObject.toString(), OrderListEntity.class);
+            hasMore = rowCount(result) >= refreshRows;
+            handler.sendMessage(handler.obtainMessage(2, hasMore ? 1 : 0, 0, result));
 
         }else if (request.getTag() == "order_load"){
-            entity = new Gson().fromJson(jsonObject.toString(), OrderListEntity.class);
-            handler.sendMessage(handler.obtainMessage(3));
+            loadPending = false;
+            if (loadStale) {
+                // A refresh went out after this page was asked for; its reply covers these rows.
+                loadStale = false;
+                handler.sendMessage(handler.obtainMessage(5));
+                return;
+            }
+            OrderListEntity result = new Gson().fromJson(jsonObject.toString(), OrderListEntity.class);
+            int rows = rowCount(result);
+            // An empty page lies past the last row, so start goes back to the rows really shown.
+            if (rows == 0) start -= limit;
+            hasMore = rows >= limit;
+            handler.sendMessage(handler.obtainMessage(3, hasMore ? 1 : 0, 0, result));
         }
     }
 
     @Override
     public void onLoadMore() {
         // start advances before the request, so from start 0 the first load-more asks for offset
-        // 10 with limit 10.
+        // 10 with limit 10. Once the list has ended only the indicator stops.
+        if (!hasMore) {
+            orderListRefresh.setLoadingMore(false);
+            return;
+        }
         start += limit;
         limit = 10;
+        loadPending = true;
+        loadStale = false;
         ApiForGetList("order_load");
+    }
+
+    /**
+     * Rows in a parsed reply; a reply without a list counts as empty.
+     */
+    private int rowCount(OrderListEntity result) {
+        return result == null || result.getList() == null ? 0 : result.getList().size();
     }
 
     @Override
@@ -221,6 +297,9 @@
         // Returns to the first page; the reply replaces the adapter's data through case 2.
         start = 0;
         limit = 10;
+        refreshRows = limit;
+        // A load-more still out is dropped when it returns, since this refresh starts over.
+        if (loadPending) loadStale = true;
         ApiForGetList("order_refresh");
     }
 
@@ -234,7 +313,8 @@
 
     /**
      * Reloads through an order_refresh request without changing start or limit, so a later
-     * load-more still continues after the rows already shown.
+     * load-more still continues after the rows already shown. A load-more still out when the
+     * broadcast arrives is dropped, because this reload already asks for its rows.
      */
     class Receiver extends BroadcastReceiver{
 
@@ -245,13 +325,16 @@
                 // Once start is at least 10, this reloads from offset 0 with limit set to
                 // start + limit, every row shown, as one order_refresh that replaces the list. For
                 // example, start 20 asks for 30 rows. Below 10 it asks for one page.
+                if (loadPending) loadStale = true;
                 if (start >=10){
+                    refreshRows = start + limit;
                     YWDAPI.Get("gym/order/list").setTag("order_refresh")
                             .addParam("start", 0)
                             .addParam("limit", start + limit)
                             .setCallback(OrderListActivity.this).execute();
                 }else {
 
+                    refreshRows = limit;
                     YWDAPI.Get("gym/order/list").setTag("order_refresh")
                             .addParam("start", 0)
                             .addParam("limit", limit)
